Creating this restart lambda for the right composable currently depends on argument order alone: with the string before the flag it redraws PriceInfoBox, with the flag before the string it redraws FilterRow. Swapping the two still compiles and silently redraws the wrong thing. Callers should be able to ask for either one by name, through forPriceInfoBox and forFilterRow, both taking modifier, number, text and flag in that order. What belongs to each composable should also be settled at construction instead of being repeated in invoke. Existing constructors, kind values and the arguments each composable receives must stay the same.

The class serves two composables, and the choice between them is made by overload resolution. The constructor with String text before boolean flag sets kind to 1, and the one with boolean flag before String text sets it to 0. Nothing in either signature says PriceInfoBox or FilterRow. If someone swaps the last two captured values, the compiler simply picks the other overload and the mistake only shows when the scope is redrawn. That is the weakness I want to remove for anyone constructing the lambda.

The second awkward point is in invoke. Both branches cast the composer, unwrap flagsObject with getClass, call updateChangedFlags and pass the same arguments in the same positions. Only two things differ: the literal handed to updateChangedFlags, 1 for kind 0 and 3073 for kind 1, and the function called at the end. The mask is therefore as much a property of the chosen composable as kind is, yet it is decided far from where kind is decided, with a comment in the second branch to explain the difference.

I add two static factories, forFilterRow and forPriceInfoBox, with an identical parameter order, so the name alone makes the choice. They delegate to the existing constructors, which keeps one place per composable where its state is set. I considered replacing the constructors outright, but they are public and compiled code elsewhere probably calls them, so they keep their signatures, including the trailing marker. The factories pass 0 for marker; the constructors only receive that value and store it nowhere, so it has no influence on the result. Splitting the class into two lambda types would be cleaner in theory, but it would break whoever constructs this type or reads kind.

The mask moves into a private final field, changedMask, assigned next to kind in each constructor. I also give the two kind values private names, so the constructors and the switch no longer rely on the reader remembering which number is which. The numbers themselves remain 0 and 1, because kind is a public field. With the mask captured, invoke can do the cast, the unwrapping and the updateChangedFlags call once, ahead of the switch, and the switch is left with nothing but the choice of composable.

Take a FilterRow lambda with number 4, text "all" and flag true. Today it has to be built as (modifier, 4, true, "all", 0); kind is 0 and invoke passes 1 to updateChangedFlags before calling FilterRow. Writing (modifier, 4, "all", true, 0) instead gives kind 1, mask 3073 and a call to PriceInfoBox. With the factories, forFilterRow(modifier, 4, "all", true) gives kind 0 and mask 1, while forPriceInfoBox with the same four arguments gives kind 1 and mask 3073. Both old constructor calls still produce exactly what they produce now.

The failure order in invoke needs some care, since I am hoisting statements out of the branches. In both branches the composer cast comes first, then the Integer cast and the getClass call that rejects null, then the mask computation. Keeping that sequence in the shared part means a wrong composer type still fails before a null flagsObject does, and neither composable is called in either case. The default label stays on the PriceInfoBox side, so any kind other than 0 is handled as before, although the constructors only ever set 0 or 1. The unwrapped flags value is still only checked, not used, and I leave that alone.

A test should pin down that each factory and its matching constructor agree on kind, number, text and flag, using a text and flag that are easy to tell apart. With the two composables and updateChangedFlags intercepted, it should also check that kind 0 asks for mask 1 and reaches only FilterRow, that kind 1 asks for 3073 and reaches only PriceInfoBox, and that both return Unit.INSTANCE. A null flagsObject should raise a NullPointerException for both kinds before anything is drawn.

@@ -16,15 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddressBookSheetLambda implements Function2 {
+    private static final int KIND_FILTER_ROW = 0;
+    private static final int KIND_PRICE_INFO_BOX = 1;
+
     // Selects which composable this restart lambda calls
     public final int kind;
+    // Set together with kind, since the two composables receive different changed masks
+    private final int changedMask;
     public final Modifier modifier;
     public final int number;
     public final String text;
     public final boolean flag;
 
     public AddressBookSheetLambda(Modifier modifier, int number, String text, boolean flag, int marker) {
-        this.kind = 1;
+        this.kind = KIND_PRICE_INFO_BOX;
+        this.changedMask = 3073;
         this.modifier = modifier;
         this.number = number;
         this.text = text;
@@ -33,29 +39,33 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) flagsObject).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_FILTER_ROW:
                 AddressBookChooserSheetKt.FilterRow(this.number, changedFlags, composer, this.modifier, this.text, this.flag);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                // Kind 1 passes 3073 where kind 0 passes 1, so the two composables receive
-                // different changed masks.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
+            default:
                 PriceInfoBoxKt.PriceInfoBox(this.number, changedFlags, composer, this.modifier, this.text, this.flag);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
 
+    // Restart lambda that redraws FilterRow
+    public static AddressBookSheetLambda forFilterRow(Modifier modifier, int number, String text, boolean flag) {
+        return new AddressBookSheetLambda(modifier, number, flag, text, 0);
+    }
+
+    // Restart lambda that redraws PriceInfoBox
+    public static AddressBookSheetLambda forPriceInfoBox(Modifier modifier, int number, String text, boolean flag) {
+        return new AddressBookSheetLambda(modifier, number, text, flag, 0);
+    }
+
     public AddressBookSheetLambda(Modifier modifier, int number, boolean flag, String text, int marker) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_ROW;
+        this.changedMask = 1;
         this.modifier = modifier;
         this.number = number;
         this.flag = flag;
